The code that turns a permission result into granted, denied or show-rationale is written out three times, once each for camera, storage and media images. The request codes are bare numbers repeated at the request and at the result check, with only comments holding each pair together. A correction to one copy can easily miss the others, and a mistyped number would silently lose an answer. The decision should exist once, and each code should be defined once. Every request must keep its current code value, callbacks and outcomes, and unknown codes must still be ignored.

The result handler makes the same decision three times. For code 0 it asks PermissionUtils.verifyPermissions whether everything is granted, then asks shouldShowRequestPermissionRationale whether an explanation is due, and calls onCameraGranted, onCameraDenied or showCameraRationale. The blocks for codes 1 and 2 repeat that with STORAGE_PERMISSIONS and MEDIA_IMAGES_PERMISSIONS and their own callbacks. Only the permission array and the three callback names differ between them.

The copies are already drifting a little in shape. The camera and storage blocks return from every arm, while the media-images block returns only after onStorageGrantedAgain and lets the other two arms fall out of the end of the method. Today that makes no difference, because nothing follows. It would matter as soon as somebody put a fourth block underneath: a refused media-images request would carry on into the next check. The remark about empty result arrays also sits in the camera block only, although it is just as true of the other two.

The numbers are the second half of the problem. Each request function passes a literal 0, 1 or 2 to requestPermissions, and the handler compares against the same literals further up. The class comment says the two sides must use the same code, and the storage request says so again, yet nothing ties them together. If the storage request passed 3 by mistake, everything would compile, the system dialog would appear, and the answer would match no branch, so no callback would ever run. If it passed 2, the answer would go to the Again callbacks.

I want the three-way decision in one private method, dispatchResult, which takes the fragment, the permissions, the grant results and one callback per outcome. The handler then only chooses which permissions and callbacks belong to a code. For the callbacks, Runnable is enough: they are called without arguments and their results are not used, so a bound reference such as quavoNixFragment::onCameraGranted fits. No new interface is needed. Method references need Java 8 source level, which the build probably has already given that it uses AndroidX, but that is worth confirming before merging.

For the codes I give each one a named constant next to the permission arrays and use it on both sides. The values stay 0, 1 and 2. The fragment calls the request functions and passes its requestCode and grantResults straight to handlePermissionResult, so the public signatures have to stay as they are. There is no reason to renumber anything either, and keeping the numbers means any other code that happens to look at them sees no difference.

The obvious alternative is an enum with one entry per permission, holding code, array and callbacks. It would bind the pieces even more tightly, but with three entries it brings a constructor, fields and a lookup by code, and the handler would have to search for the entry before doing anything. A short if/else chain over named constants reads more directly and stays close to how the class is written now. Another option is to compute an outcome value and branch on it in each block, but that brings back three copies of a three-way branch, which is exactly what I want to be rid of.

I leave the request side as separate functions. Each of them only chooses between calling its granted callback and asking the system, so the repetition there is short and carries no subtle rule. The part that can go wrong silently is the number, and the constant takes care of that. Folding those functions together as well would widen the change without making the result handling any safer.

One risk in the new method is three parameters of the same type in a row: swapping denied and rationale would compile. I keep them in the order in which the handler already tests the outcomes, granted, denied, rationale, and name them onGranted, onDenied and onRationale. At each call the callback names, such as onStorageDenied and showStorageRationale, make a swap easy to spot. The media-images call deserves a comment, because its results go to the Again variants of the storage callbacks and that looks like a slip to anyone who does not expect it.

Take requestCode 1 with grantResults holding a single -1, the denied value, and no rationale due. At present the first comparison with 0 fails, the block for 1 is entered, verifyPermissions is false, the negated rationale check is true, and onStorageDenied runs. Under the new lines the chain reaches STORAGE_REQUEST_CODE, dispatchResult gets STORAGE_PERMISSIONS, the same two checks give the same answers, and onDenied.run() calls onStorageDenied. With requestCode 2 and a single 0, the granted value, both forms end in onStorageGrantedAgain without ever asking about the rationale.

The edge cases hold as well. An empty array for code 0 still counts as not granted, so it goes on to the rationale check and ends in onCameraDenied or showCameraRationale; the comment explaining this moves into the shared method, where it applies to all three permissions. A requestCode of 7 matches no arm of the chain and nothing happens, as now. Creating the method references invokes nothing, so only the chosen callback runs. Their receiver has already been through the null check at the top of the handler, so binding them adds no new failure. The copies of the arrays passed to PermissionUtils stay too.

Some comments have to follow. The class comment speaks of codes 0, 1 and 2 and asks for the same code on both sides; it should ask for the same constant instead. The camera request says its answer comes back with code 0, and the storage request says code 1 must match the handler's branch, so both should refer to the constants. The media-images request needs only its argument changed.

A test should pin the whole table: for each of the three codes, a granted result, a refused result without rationale and a refused result with rationale, checking that exactly one callback runs and that it is the right one. Code 2 matters most there, since its callbacks are named after storage. Beyond that I would add an empty array for one code, an unknown code that calls nothing, and a check that each request function passes 0, 1 or 2 respectively when the permission is not yet held.

@@ -17,9 +17,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Permission helpers for QuavoNixFragment. Request codes 0, 1 and 2 pair the camera, storage
+ * Permission helpers for QuavoNixFragment. The request code constants pair the camera, storage
  * and media-image requests with their result branches, so each request function and
- * handlePermissionResult must use the same code.
+ * handlePermissionResult must use the same constant.
  */
 public abstract class PermissionRequestsKt {
     /**
@@ -29,49 +29,44 @@
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] MEDIA_IMAGES_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
 
+    /**
+     * Each code is sent by one request function and checked by one branch of handlePermissionResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 0;
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final int MEDIA_IMAGES_REQUEST_CODE = 2;
+
     public static final void handlePermissionResult(QuavoNixFragment quavoNixFragment, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter(quavoNixFragment, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (requestCode == 0) {
-            // verifyPermissions is true only if every result is granted, and an empty array counts
-            // as not granted, so a cancelled request takes the denied branches.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                quavoNixFragment.onCameraGranted();
-                return;
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(quavoNixFragment, (String[]) Arrays.copyOf(CAMERA_PERMISSIONS,
-                    CAMERA_PERMISSIONS.length))) {
-                quavoNixFragment.onCameraDenied();
-                return;
-            } else {
-                quavoNixFragment.showCameraRationale();
-                return;
-            }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            dispatchResult(quavoNixFragment, CAMERA_PERMISSIONS, grantResults, quavoNixFragment::onCameraGranted,
+                    quavoNixFragment::onCameraDenied, quavoNixFragment::showCameraRationale);
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            dispatchResult(quavoNixFragment, STORAGE_PERMISSIONS, grantResults, quavoNixFragment::onStorageGranted,
+                    quavoNixFragment::onStorageDenied, quavoNixFragment::showStorageRationale);
+        } else if (requestCode == MEDIA_IMAGES_REQUEST_CODE) {
+            // The media-images results go to the Again variants of the storage callbacks.
+            dispatchResult(quavoNixFragment, MEDIA_IMAGES_PERMISSIONS, grantResults, quavoNixFragment::onStorageGrantedAgain,
+                    quavoNixFragment::onStorageDeniedAgain, quavoNixFragment::showStorageRationaleAgain);
         }
-        if (requestCode == 1) {
-            // Same three-way split as the camera code, using the storage callbacks.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                quavoNixFragment.onStorageGranted();
-                return;
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(quavoNixFragment, (String[]) Arrays.copyOf(STORAGE_PERMISSIONS,
-                    STORAGE_PERMISSIONS.length))) {
-                quavoNixFragment.onStorageDenied();
-                return;
-            } else {
-                quavoNixFragment.showStorageRationale();
-                return;
-            }
-        }
-        if (requestCode == 2) {
-            // Same split for code 2, but the media-images results go to the Again callbacks.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                quavoNixFragment.onStorageGrantedAgain();
-                return;
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(quavoNixFragment, (String[]) Arrays.copyOf(MEDIA_IMAGES_PERMISSIONS,
-                    MEDIA_IMAGES_PERMISSIONS.length))) {
-                quavoNixFragment.onStorageDeniedAgain();
-            } else {
-                quavoNixFragment.showStorageRationaleAgain();
-            }
+    }
+
+    /**
+     * Runs exactly one of the three callbacks: granted, denied when no rationale is due, or show
+     * rationale.
+     */
+    private static void dispatchResult(QuavoNixFragment quavoNixFragment, String[] permissions, int[] grantResults,
+            Runnable onGranted, Runnable onDenied, Runnable onRationale) {
+        // verifyPermissions is true only if every result is granted, and an empty array counts
+        // as not granted, so a cancelled request takes the denied branches.
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            onGranted.run();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(quavoNixFragment, (String[]) Arrays.copyOf(permissions,
+                permissions.length))) {
+            onDenied.run();
+        } else {
+            onRationale.run();
         }
     }
 
@@ -84,8 +79,8 @@
             quavoNixFragment.onCameraGranted();
         } else {
             // The answer comes back later through the fragment's onRequestPermissionsResult with
-            // code 0, where handlePermissionResult must receive it.
-            quavoNixFragment.requestPermissions(strArr, 0);
+            // CAMERA_REQUEST_CODE, where handlePermissionResult must receive it.
+            quavoNixFragment.requestPermissions(strArr, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -96,8 +91,8 @@
         if (PermissionUtils.hasSelfPermissions(activity, (String[]) Arrays.copyOf(strArr, strArr.length))) {
             quavoNixFragment.onStorageGranted();
         } else {
-            // Code 1 must match the storage branch in handlePermissionResult.
-            quavoNixFragment.requestPermissions(strArr, 1);
+            // The storage branch in handlePermissionResult checks for the same constant.
+            quavoNixFragment.requestPermissions(strArr, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -110,7 +105,7 @@
             // uses.
             quavoNixFragment.onStorageGrantedAgain();
         } else {
-            quavoNixFragment.requestPermissions(strArr, 2);
+            quavoNixFragment.requestPermissions(strArr, MEDIA_IMAGES_REQUEST_CODE);
         }
     }
 
